The settings tests only cover changing the language away from English. Nothing checks that someone who has chosen Chinese can choose English again, or that this second choice is the one kept after a restart. A settings page that stayed in Chinese, or returned to Chinese on the next start, would pass today. Please cover the way back: after Chinese and then English, the page should be in English again, and it should still be English when the app is started anew. The existing Chinese checks must stay, and the file's descriptions should match what is covered.

The language test goes in one direction only. choosingChineseSwitchesTheTextsAndANewStartKeepsIt connects, opens settings, taps "English", taps "中文" and waits for the heading "设置". Its last checks run after a new start and look for "主机 IP 地址" and "中文". No step selects English while Chinese is active, so neither the reverse switch nor the replacement of a saved choice is exercised.

That matters because the reverse direction can fail by itself. The first choice moves the app off its starting language, while the second has to overwrite a value that is already stored. Suppose the app stored only the first choice. With the inputs "English" then "中文", the present test gets "设置" before and after the restart and passes. With a further choice of "English", the same app would show "Settings" at first and "设置" after the restart, and no present line would notice.

I add a second test to SettingsLanguageTest instead of lengthening the first. The first has a clear claim in its name, and a failure in the way back should not look like a failure to keep Chinese. The new test makes both choices, checks the page at once, restarts a single time and checks again. A restart between the two choices would only repeat what the first test already covers, so I leave it out.

Both tests need the same sequence: tap the selected language, tap the other one, wait for the heading in the new language. I put it into SettingScenario as switchLanguage, beside connectAndOpenSettings, with from, to and title as parameters. The existing test then calls it with "English", "中文" and "设置", which performs the same two taps and the same wait as before. Passing the heading explicitly keeps the expected text readable in each test, and it avoids a table of languages that only three calls would use.

The checks need some care about what they prove. Waiting for "Settings" shows that the heading has changed back, but a page could still mix languages, so I also require "Back" to exist and "返回" to be gone. After the restart I open settings with the default title, expect "English" in the language row, and expect "主机 IP 地址" to be absent. That last text is the Chinese label which the first test requires to be present, so its absence is a meaningful counterpart.

There is one limit to state plainly. An app that saved no language at all would probably start in English, and the new test alone could not tell that apart from a saved English choice. The existing Chinese test catches that case, because it needs "设置" after its restart. Together the two tests pin down that a choice is saved and that a later choice replaces an earlier one, so I keep every assertion of the first test unchanged.

onNodeWithText expects a single match for a click or an assertExists. That is why I check the "English" row only after the restart, when the list of languages has not been opened, and not straight after the choice, when a closing list might still hold a second "English". The second call to switchLanguage does tap "中文" soon after it was picked. The Compose rule probably settles the closing list before the tap, but this is the point to watch when the test first runs.

Two comments need to follow. The file header says that a chosen language survives a restart, and it should also say that the language can be changed back. The KDoc of openSettings says the heading is no longer in English after a language change, which stops being true once a test changes the language to English. I reword it to say that the heading follows the chosen language. The default title "Settings" stays, and the new test relies on it after its restart.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings page through the hidden corner and checks what it does: the link row shows
- * the connected IP and disconnects when tapped, a chosen language survives a restart, Back is held
- * off for two seconds, and the privacy link opens a web page that Back leaves. Colours and routes
- * are read from the semantics tree and the app's models, the web page from the activity's view
- * tree.
+ * the connected IP and disconnects when tapped, a chosen language survives a restart and can be
+ * changed back, Back is held off for two seconds, and the privacy link opens a web page that Back
+ * leaves. Colours and routes are read from the semantics tree and the app's models, the web page
+ * from the activity's view tree.
  */
 package com.telletro.pps.setting
 
@@ -33,8 +33,8 @@
 @Config(qualifiers = "w480dp-h270dp-land-xxxhdpi")
 abstract class SettingScenario : AppScenario() {
     /**
-     * The title is a parameter because after a language change the page heading is no longer in
-     * English.
+     * The title is a parameter because the page heading follows the chosen language, which is not
+     * always English.
      */
     fun openSettings(title: String = "Settings") {
         tapHiddenCornerFiveTimes()
@@ -44,6 +44,16 @@
     fun connectAndOpenSettings() {
         startAndConnect()
         openSettings()
+    }
+
+    /**
+     * Changes the language on the open settings page: a tap on the selected language opens the
+     * list, a tap on the other one chooses it. The title is the page heading in the new language.
+     */
+    fun switchLanguage(from: String, to: String, title: String) {
+        rule.onNodeWithText(from).performClick()
+        rule.onNodeWithText(to).performClick()
+        waitForText(title)
     }
 }
 
@@ -74,9 +84,7 @@
     @Test
     fun choosingChineseSwitchesTheTextsAndANewStartKeepsIt() {
         connectAndOpenSettings()
-        rule.onNodeWithText("English").performClick()
-        rule.onNodeWithText("中文").performClick()
-        waitForText("设置")
+        switchLanguage(from = "English", to = "中文", title = "设置")
         rule.onNodeWithText("主机 IP 地址").assertExists()
         rule.onNodeWithText("返回").assertExists()
 
@@ -88,6 +96,24 @@
         openSettings(title = "设置")
         rule.onNodeWithText("主机 IP 地址").assertExists()
         rule.onNodeWithText("中文").assertExists()
+    }
+
+    @Test
+    fun choosingEnglishAgainBringsItsTextsBackAndANewStartKeepsThem() {
+        connectAndOpenSettings()
+        switchLanguage(from = "English", to = "中文", title = "设置")
+        switchLanguage(from = "中文", to = "English", title = "Settings")
+        rule.onNodeWithText("Back").assertExists()
+        rule.onNodeWithText("返回").assertDoesNotExist()
+
+        // The second choice has to replace the first: if only Chinese had been saved, the page
+        // would open in Chinese here.
+        AppUnderTest.restart()
+        AppUnderTest.launch()
+        waitForHome()
+        openSettings()
+        rule.onNodeWithText("English").assertExists()
+        rule.onNodeWithText("主机 IP 地址").assertDoesNotExist()
     }
 }
 
